The service earnings detail screen gives no feedback when loading fails. With no network it never sends the request and just shows an empty list under a blank header. When the earnings reply comes back with a non-zero result, the progress dialog closes and nothing else happens. A successful reply that carries no list also shows nothing, although an empty list shows "暂无数据". Users cannot tell "no earnings yet" apart from "something went wrong". Each of these cases should say what happened. Successful replies should keep looking exactly as they do now.

Today the screen fetches its data once. `getServeEarningDetailData` is called with the key of the `PoiInfo` passed in. If `CommonUtils.checkNetworkAvailable()` is true, it shows the progress dialog and calls `AppContext.engine.getGroupIncomeOnServe`. If it is false, the method does nothing at all. The comment above the check admits this: no dialog, no request, and "the list stays empty with a blank header". The user lands on a screen with a title and nothing under it, and gets no hint that the network is the cause.

The reply side has the same gap. `processResult` closes the dialog and, for message 306021, acts only when `msg.arg1 == 0`. The comment there says any other result is "silently dropped". A failed request therefore ends with the dialog vanishing and the same empty screen as the no-network case. The third gap is inside the success branch. The whole list block is guarded by `map.get("list") != null`. A reply without a `"list"` entry skips both the "暂无数据" toast and `notifyDataSetChanged`. Yet a reply with an empty list does show the toast. Two ways of saying "nothing here" are treated differently, and one of them is silent.

I want each of these outcomes to say something, using the mechanism the file already uses for feedback, `CommonUtils.showGlobalToast`. For no network, the method gets an else branch with a toast asking the user to check the network. For a non-zero result, the `arg1 == 0` check gets an else branch with a toast saying the earnings detail could not be loaded. For a missing list, I declare the `ArrayList<AttachmentInfo>` as null first and fill it only when the map has the entry. The existing empty check then becomes `list != null && list.size() != 0`, so a missing list falls into the same "暂无数据" branch as an empty one. The `notifyDataSetChanged` call moves out of the null guard and runs for every successful reply. That is harmless when nothing was appended.

I considered narrowing `closeProgressDialog` so it only runs for 306021, since closing it on any message is coarse. I leave it alone. The engine probably reports some failures, such as timeouts, under other message codes. If those no longer closed the dialog, it could stay on screen forever, which is worse than the current behaviour. The comment saying the dialog closes for every message stays true.

I also considered finishing the activity on failure, or replacing the toast with a dialog. Finishing would throw away the screen and its title for what may be a passing problem. A blocking dialog is out of character for this file, which only ever uses toasts for this kind of notice. A retry control would need new layout work and is a separate feature.

The success path must not change. When `arg1` is 0 and the map carries `service_name`, `price` and a non-empty `list`, the header text is set exactly as before. The price still renders as "¥" + value + "元". Every `AttachmentInfo` is appended to `listData`, the list the adapter holds, and the adapter is notified once. No toast appears. Entries are still appended rather than replaced, so the field comment about appending stays accurate. The header still fills from `service_name` and `price` even when the list is missing or empty, because those checks come before the list handling.

Two examples. Take a reply with `what` 306021, `arg1` 1 and any `obj`. Today the dialog closes and the screen is unchanged. With the new code the dialog closes, the screen is unchanged, and a failure toast appears. Now take a reply with `arg1` 0 and a map of `service_name` "体检服务", `price` "12.5" and no `"list"` key. Today the header shows "体检服务" and "¥12.5元", no toast appears, and the adapter is not notified. With the new code the header is the same, "暂无数据" appears, and the adapter is notified with an unchanged, empty `listData`.

Other files hold a reference to this activity and build the back and item-click listeners from it. None of the fields or methods they might touch change name or meaning. `listData`, the adapter and the header views are used as before. The class comment gets a sentence saying that a missing network or a failed reply is reported with a toast. The comment in `getServeEarningDetailData` and the one on the `arg1` check are rewritten so they no longer claim silence. The comment on the empty list is extended to cover the missing-list case.

One edge case: the map itself being null when `arg1` is 0. That already throws today and is not part of this change. I am not adding a general null guard for it, because it belongs to the engine's contract rather than to this screen's feedback. A `"list"` entry of the wrong type would still fail the cast as it does now.

A test should drive `processResult` directly with crafted `Message` objects. `arg1` 1 should produce the failure toast and leave `listData` empty. `arg1` 0 with a map lacking `"list"` should produce "暂无数据", fill the header text and leave `listData` empty. `arg1` 0 with two `AttachmentInfo` entries should leave `listData` at size two with no toast. A separate case should stub `checkNetworkAvailable` to false and check that no request reaches the engine, no dialog is shown and the no-network toast appears.

@@ -4,7 +4,8 @@
  * AppContext.engine for the income of its key. The reply comes back through processResult as
  * message 306021, carrying a map. Its name and price fill the header, and its AttachmentInfo
  * entries are appended to listData, the same list the adapter reads. onResume registers mUiHandler
- * with the AllianceResponseHandler singleton so that replies reach this screen.
+ * with the AllianceResponseHandler singleton so that replies reach this screen. A missing network or
+ * a failed reply is reported with a toast instead of leaving the screen blank without a word.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
@@ -109,12 +110,14 @@
 	 * @param serviceId 服务
 	 */
 	private void getServeEarningDetailData(String serviceId) {
-		// Without a network, neither the dialog nor the request is made, and the list stays empty
-		// with a blank header.
+		// Without a network, neither the dialog nor the request is made; a toast says so instead of
+		// leaving the empty list and blank header unexplained.
 		if (CommonUtils.checkNetworkAvailable()) {
 			showProgressDialog(getString(R.string.forgetpwd_wait_title),
 					getString(R.string.str_get_the_data));
 			AppContext.engine.getGroupIncomeOnServe(serviceId);
+		} else {
+			CommonUtils.showGlobalToast("网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -124,8 +127,8 @@
 		closeProgressDialog();
 		switch (msg.what) {
             case 306021:
-				// Only a result of arg1 0 changes the screen; any other result is silently
-				// dropped.
+				// Only a result of arg1 0 changes the screen; any other result leaves the screen
+				// as it is and shows a toast.
 				if (msg.arg1 == 0) {
 					HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
 					if(map.get("service_name") != null){
@@ -137,21 +140,25 @@
 						// A price of "12.5" shows as "¥12.5元".
 						serviceEaning.setText("¥"+sumValue+"元");
 					}
+					ArrayList<AttachmentInfo> list = null;
 					if(map.get("list") != null){
-						ArrayList<AttachmentInfo> list = (ArrayList<AttachmentInfo>) (map
+						list = (ArrayList<AttachmentInfo>) (map
 								.get("list"));
-						// An empty list shows a toast, but the adapter is still notified below.
-						if (list.size() != 0) {
-							for (int i = 0; i < list.size(); i++) {
-								AttachmentInfo info = new AttachmentInfo();
-								info = list.get(i);
-								listData.add(info);
-							}
-						} else {
-							CommonUtils.showGlobalToast("暂无数据");
+					}
+					// A reply without a list counts as an empty one. An empty list shows a toast,
+					// but the adapter is still notified below.
+					if (list != null && list.size() != 0) {
+						for (int i = 0; i < list.size(); i++) {
+							AttachmentInfo info = new AttachmentInfo();
+							info = list.get(i);
+							listData.add(info);
 						}
-						serveEarningAdapter.notifyDataSetChanged();
+					} else {
+						CommonUtils.showGlobalToast("暂无数据");
 					}
+					serveEarningAdapter.notifyDataSetChanged();
+				} else {
+					CommonUtils.showGlobalToast("获取收益详情失败，请稍后重试");
 				}
 				break;
 		}
